On the menu screens, keypad navigation changes state that nothing on screen reflects. UP and DOWN on the home list, in settings and on opponent selection move the selection, but every item is drawn the same, so a keypad user cannot see what FIRE or LEFT/RIGHT will act on. On the help screen, UP and DOWN do not scroll the text at all, so without touch only its first part can be read. Touching where the hidden Continue item would be also moves the selection to an item that is not on screen. Keypad navigation should be visible and should work.

The menu keeps three indexes for keypad navigation: selectedItem on the home list, inVibrationRow in settings and opponentIndex on opponent selection. keyPressed updates them on UP and DOWN, and FIRE, LEFT and RIGHT act on them. paint reads only inVibrationRow, and to no effect. The HOME branch draws the five buttons the same way whatever selectedItem holds. The OPPONENT_SELECTION branch draws three buttons with no regard to opponentIndex. The SETTINGS branch even tests inVibrationRow, but both arms draw exactly the same two buttons, so the test has no effect. A user on a keypad phone presses DOWN and nothing moves.

The help screen is worse. UP decrements scrollIndex and clamps it at 0. DOWN in HELP has an empty body, so scrollIndex never rises above 0 and is always 0. The text position that paint uses is helpText.textY, and only pointerDragged changes it. Without a touch screen the text stays at its box top, and the scroll bar stays at offset (helpText.y - helpText.textY) / 3 = 0. Everything below the 377 px box can never be read.

The graphics needed to show the selection are already loaded. Every selectable button comes with a pair of images, such as continueNormal and continueFocus, and the focus images are kept in fields. Button also exposes x and y, which the file already reads (continueButton.y, helpText.x). So the simplest correct marking is to draw the focus image of the selected item over its button, at the button's top-left with the same anchor the rest of paint uses. I put that in one small drawFocus helper so that the three screens share it. Button.draw probably already shows the focus image while a button is pressed. Drawing it again over the selected one does no harm, and because pointerPressed sets selectedItem to the touched item, touch and keys agree on which item is marked.

I could try to change Button itself, for example by forcing its pressed state to show focus. That would tie keypad focus to the pointer press state that onPress and onRelease use to decide hits, and it would change how releases are detected. Drawing the focus image from paint leaves all the hit testing alone.

On HOME the focus follows selectedItem: 1 to newGameButton/newGameFocus, 2 to settings, 3 to help, 4 to about. Index 0 marks Continue only while midlet.hasContinue is true, because Continue is drawn only then. For example, on a first run with no saved game, init sets selectedItem to 1. Today nothing marks New Game. With the change, newGameFocus is drawn at newGameButton's position, which is y = 295 by the layout comment in init. The marking goes in right after aboutButton.draw, before the clip reset and the exit button, so Exit is still drawn on top as it is today.

That guard leads to a related hole in pointerPressed. On HOME it always calls continueButton.onPress, even when Continue is not drawn. A touch in that empty area sets selectedItem to 0, which then points at an invisible item. With the guard in paint, no item would be marked at all, and the keys would behave as if nothing were selected until UP wraps it to 4 or DOWN moves it to 1. I make the hit test short-circuit on midlet.hasContinue, so the hidden item's area is ignored. The release side already checks hasContinue before continueGame, and since onPress is never called on the hidden button, its release should probably not fire either.

In SETTINGS I draw the current sound button and the current vibration button once, picking each by midlet.setting as before, with the clip reset kept. Then I overlay the focus image on the row that LEFT/RIGHT would toggle: the sound row when inVibrationRow is false, otherwise the vibration row. The focus image matches the current value, so soundOnFocus or soundOffFocus, and vibrationOnFocus or vibrationOffFocus. On OPPONENT_SELECTION opponentIndex 0, 1 and 2 map to singlePlayer1, twoPlayer1 and threePlayer1 over their buttons. opponentIndex starts at 0, so Single Player is marked first.

There is one trap in using these fields from paint. releaseImages sets continueNormal…aboutFocus and soundOnNormal…soundOffFocus to null but keeps the Button objects. init reloads the home images only inside if (continueButton == null), and setState reloads the settings images only while settingsTitle is null, which releaseImages never clears. The comment in init says the next init after releaseImages reloads images, so init is probably run again on the same instance. After such a cycle continueFocus and soundOnFocus would still be null, and drawImage with a null image throws. So I split the home block. The images load when continueNormal is null, and the buttons are still built only once when continueButton is null. The settings load also runs when soundOnFocus is missing, so reloading the title and vibration images then is harmless. The opponent images are never released, so that block needs no change.

For help scrolling I add a scrollHelp method. It moves textY by a delta and clamps it with the same limits pointerDragged uses: no lower than helpText.y - 625 and no higher than helpText.y. UP calls it with a positive step, moving the text back toward its start. DOWN calls it with a negative step. The step is a private constant of 30 px, so with the /3 in paint the scroll bar moves 10 px per press. Starting from textY 210 (box top at y = 210), one DOWN gives 180 and the bar sits 10 px below the box top. Today both stay at 210 and 0. Near the end, textY -400 plus one DOWN would be -430, which the clamp turns into -415, the same floor dragging enforces. UP at the top leaves 210 unchanged.

I considered keeping scrollIndex as the step count and deriving textY from it. But dragging moves textY freely, and a key press after a drag would make the text jump back to a multiple of the step. Moving textY directly keeps keys and drags consistent. scrollIndex is no longer touched. It was 0 for its whole life before, since nothing ever raised it, so its value is the same as today. The field stays declared because it is public.

The clamp logic in scrollHelp repeats what pointerDragged does twice. I leave the drag code as it is rather than rerouting it, because it also updates pressY and follows a different sign and scale per region. Changing it risks the drag behaviour that exists today for no gain in this fix.

Nothing here changes stored settings, the record format, state transitions, or what any touch or key does besides the help scroll and the hidden-Continue press. Tests should pin the following. On HELP, one DOWN moves helpText.textY from 210 to 180, and one UP brings it back to 210. Repeated DOWN presses stop at 210 - 625 = -415, and UP at the top stays at 210. With hasContinue false, a press at the Continue area on HOME leaves selectedItem at 1. A test should also paint the HOME, SETTINGS and OPPONENT_SELECTION screens after a releaseImages and init cycle, to check that no null image reaches drawImage.

@@ -52,6 +52,11 @@
      * opponentIndex runs 0..2 and is passed to showCanvas.
      */
     public int state, selectedItem, scrollIndex, opponentIndex, animFrame;
+    /**
+     * Pixels the help text moves for one UP or DOWN key press; with the /3 in paint the scroll
+     * bar moves a third of this.
+     */
+    private static final int HELP_SCROLL_STEP = 30;
     public boolean inVibrationRow;
     private Button exitButton, yesButton, noButton,
 
@@ -159,7 +164,9 @@
             yesButton = new Button(63, 408, yesNormal, yesFocus);
             noButton = new Button(260, 408, noNormal, noFocus);
         }
-        if (continueButton == null) {
+        // releaseImages drops the home images but keeps the buttons, so the images are reloaded
+        // on their own; paint needs the focus images to mark the key selection.
+        if (continueNormal == null) {
             try {
                 continueNormal = Image.createImage("/res/continue0.png");
                 continueFocus = Image.createImage("/res/continue1.png");
@@ -174,6 +181,8 @@
             } catch (Exception e) {
             	e.printStackTrace();
             }
+        }
+        if (continueButton == null) {
             // Horizontally centred; each following item sits 65 px (25 + 40) below the previous
             // one: 230, 295, 360, 425, 490.
             continueButton = new Button((width - continueNormal.getWidth()) >> 1, 230, continueNormal, continueFocus);
@@ -269,7 +278,8 @@
 
         // when state is settings
         if (state == SETTINGS) {
-            if (settingsTitle == null) {
+            // releaseImages drops the sound images, so they are reloaded when missing.
+            if (settingsTitle == null || soundOnFocus == null) {
                 try {
                     // The title reuses the settings button image.
                     settingsTitle = Image.createImage("/res/settings0.png");
@@ -388,6 +398,29 @@
             settingsButton.draw(g);
             helpButton.draw(g);
             aboutButton.draw(g);
+            // Marks the item the keys act on (or the one touched last); Continue is only marked
+            // while it is drawn.
+            switch (selectedItem) {
+                case 0:
+                    if (midlet.hasContinue) {
+                        drawFocus(g, continueButton, continueFocus);
+                    }
+                    break;
+                case 1:
+                    drawFocus(g, newGameButton, newGameFocus);
+                    break;
+                case 2:
+                    drawFocus(g, settingsButton, settingsFocus);
+                    break;
+                case 3:
+                    drawFocus(g, helpButton, helpFocus);
+                    break;
+                case 4:
+                    drawFocus(g, aboutButton, aboutFocus);
+                    break;
+                default:
+                    break;
+            }
 
             g.setClip(0, 0, width, height);
             exitButton.draw(g);
@@ -397,14 +430,16 @@
             g.fillRect(0, 0, width, height);
             g.drawImage(background, 0, 0, anchor);
             g.drawImage(settingsTitle, width - settingsTitle.getWidth() >> 1, 220, anchor);
-            if (!inVibrationRow) { // not in vibration row i.e on start -> 0
-                g.setClip(0, 0, width, height); // resets the clip to the whole screen
-                (midlet.setting[0] == 1 ? soundOnButton : soundOffButton).draw(g); // checking sound settings for button 1
-                (midlet.setting[1] == 1 ? vibrationOnButton : vibrationOffButton).draw(g);
-            } else { // if in vibration row
-                g.setClip(0, 0, width, height);
-                (midlet.setting[0] == 1 ? soundOnButton : soundOffButton).draw(g);
-                (midlet.setting[1] == 1 ? vibrationOnButton : vibrationOffButton).draw(g);
+            // Both rows are drawn, then the row that LEFT and RIGHT toggle gets its focus image.
+            g.setClip(0, 0, width, height); // resets the clip to the whole screen
+            Button soundButton = midlet.setting[0] == 1 ? soundOnButton : soundOffButton;
+            Button vibrationButton = midlet.setting[1] == 1 ? vibrationOnButton : vibrationOffButton;
+            soundButton.draw(g);
+            vibrationButton.draw(g);
+            if (!inVibrationRow) { // sound row, the row focused on start
+                drawFocus(g, soundButton, midlet.setting[0] == 1 ? soundOnFocus : soundOffFocus);
+            } else { // vibration row
+                drawFocus(g, vibrationButton, midlet.setting[1] == 1 ? vibrationOnFocus : vibrationOffFocus);
             }
             g.setClip(0, 0, width, height);
             homeButton.draw(g);
@@ -447,7 +482,34 @@
             singleButton.draw(g);
             twoButton.draw(g);
             threeButton.draw(g);
+            if (opponentIndex == 0) {
+                drawFocus(g, singleButton, singlePlayer1);
+            } else if (opponentIndex == 1) {
+                drawFocus(g, twoButton, twoPlayer1);
+            } else {
+                drawFocus(g, threeButton, threePlayer1);
+            }
             homeButton.draw(g);
+        }
+    }
+
+    /**
+     * Draws a focus image at a button's top-left corner, marking the item that the keys act on.
+     */
+    private void drawFocus(Graphics g, Button button, Image focus) {
+        g.drawImage(focus, button.x, button.y, anchor);
+    }
+
+    /**
+     * Moves the help text by delta pixels (negative scrolls towards the end), keeping it within
+     * the same range as dragging: between the box top and 625 px above it.
+     */
+    private void scrollHelp(int delta) {
+        helpText.textY += delta;
+        if (helpText.textY > helpText.y) {
+            helpText.textY = helpText.y;
+        } else if (helpText.textY < helpText.y - 625) {
+            helpText.textY = helpText.y - 625;
         }
     }
 
@@ -497,10 +559,8 @@
                     // There are only two rows, so up and down both just switch row.
                     inVibrationRow = !inVibrationRow; // switches between sound and vibration rows
                 } else if (state == HELP) {
-                    scrollIndex--;
-                    if (scrollIndex < 0) {
-                        scrollIndex = 0;
-                    }
+                    // Scrolls back towards the start of the text.
+                    scrollHelp(HELP_SCROLL_STEP);
                 } else if (state == OPPONENT_SELECTION) {
                     opponentIndex--;
                     if (opponentIndex < 0) {
@@ -527,6 +587,8 @@
                 } else if (state == SETTINGS) { // if in settings this key is used for moving sound and vibration rows
                     inVibrationRow = !inVibrationRow;
                 } else if (state == HELP) {
+                    // Scrolls on towards the end of the text.
+                    scrollHelp(-HELP_SCROLL_STEP);
                 } else if (state == OPPONENT_SELECTION) {
                     opponentIndex++;
                     if (opponentIndex > 2) {
@@ -608,7 +670,9 @@
             case HOME:
                 // Items are tested in list order and the first hit wins; the touched item also
                 // becomes the key selection.
-                buttonHit = continueButton.onPress(x, y);
+                // Continue is hidden without a saved game, so its area must not move the selection
+                // to an item that is not on screen.
+                buttonHit = midlet.hasContinue && continueButton.onPress(x, y);
                 if (buttonHit) {
                     selectedItem = 0;
 
